When the sleep timer fires, the receiver decides whether to show its toast by asking about the player a second time, after the pause and the cancel. The toast can therefore be missing after a pause was sent, or appear when none was. If the system refuses the pause command, the exception also escapes before the timer is cancelled. Rework the sleep handling so that the toast appears exactly when the pause command was accepted, and a refused command still leaves the timer cancelled and the completion event logged. Cancelling from the notification must behave as before.

The sleep branch does three things that ought to agree with each other: it pauses the player, it cancels the timer, and it tells the user. At present each of them follows its own logic. The pause depends on one call to isPlayerRunning(), the cancel is meant to be unconditional, and the toast depends on a second call to isPlayerRunning() made after the other two. Nothing carries the outcome of the pause forward to the toast.

The second query is the first problem. It asks about the player at a later moment, when the pause command may already have taken effect or the service may have gone away by itself. Suppose the first call returns true and the second returns false. Today startService is called, the timer is cancelled, and no toast appears, so playback stops with no explanation. In the opposite case, with false first and true second, no pause is sent but the toast is still shown. Once the outcome of the pause drives the toast, the first sequence shows the toast and the second does not, because the later answer is never requested.

The second problem is the unguarded startService call. Since Android 8 the platform can throw IllegalStateException when an app in the background calls it. A running player probably keeps the app eligible most of the time, especially if its service is in the foreground, but this branch does nothing to guarantee that. If the exception is thrown today, it leaves onReceive before cancelTimer() runs, so the comment saying that the timer is cancelled whether or not the pause command was sent does not hold. The toast and the completion event are skipped as well.

I will move the pause into a private function, sendPauseCommand(), that returns a Boolean, and let the sleep branch keep that value in pauseSent. The function returns false at once if the player is not running. Otherwise it builds the intent and returns whether startService gave back a component. The platform returns null when it finds no matching service, and a null there should not count as a pause. An IllegalStateException is logged as a warning through Timber and becomes false.

A smaller fix would be to store the first isPlayerRunning() answer and reuse it for the toast. That makes the two decisions consistent, but it still claims success when the command was refused or no service was found. Swapping the order, so that cancelTimer() comes before the pause, would protect the timer but would still lose the event and let the exception escape. It would also change an order that works today. I prefer to keep pause, cancel, toast and event in their present sequence and pass one result through them.

I also considered an enum that separates a stopped player from a refused command. The branch would treat both in the same way, since neither justifies a toast, so a Boolean is enough and the warning in the log preserves the distinction for anyone diagnosing it. I catch only IllegalStateException, because that is the platform's documented refusal for a background start. A SecurityException would point to a configuration mistake, and hiding it here would not help anyone.

With a refused command and a running player, the new flow is this: isPlayerRunning() returns true, startService throws, pauseSent is false, the timer is cancelled, no toast is shown, and sleep_timer_complete is logged if analytics is enabled. Playback does continue in that case, and this receiver cannot do much about it, but the timer no longer stays behind. When the player is not running, the pause intent is no longer built at all. That should be harmless, because it was only ever used for the startService call.

The event keeps its name and its null parameters. It records that the timer completed, not that something was paused, and it is already logged today when the player is stopped, so I will state that in a comment. The action strings stay as they are, because SleepTimerController and TimerDialogFragment both create intents for this receiver. The header comment needs a correction too, since it promises a toast on every sleep.

Tests should use a fake launcher and a context whose startService can be controlled. They should cover an accepted command, a null result, a thrown IllegalStateException and a stopped player. In all four cases cancelTimer() must be called once, and only the accepted command may produce the toast. One more case should let isPlayerRunning() return true and then false, and still expect the toast. The cancel action should be checked to confirm that it never calls startService.

@@ -1,9 +1,9 @@
 /*
  * Handles the two notification actions of the sleep timer, which are cancelling it and letting it
  * fire. Both actions go through one Koin-backed holder that supplies the timer controller and the
- * player launcher. A cancel only stops the timer. A sleep first pauses the video player service,
- * then stops the timer and shows a toast. Each branch also logs an analytics event when analytics
- * is enabled.
+ * player launcher. A cancel only stops the timer. A sleep first tries to pause the video player
+ * service, then stops the timer, and shows a toast only if the pause command was accepted. Each
+ * branch also logs an analytics event when analytics is enabled.
  */
 package life.dobby.kimchi.android.receivers
 
@@ -38,6 +38,30 @@
      */
     private val dependencies: SleepTimerDependencies by lazy { SleepTimerDependencies() }
 
+    /**
+     * Asks the running video player service to pause.
+     *
+     * Returns true only if the system accepted the command. The result is false when the player is
+     * not running, when the system finds no service for the intent, and when it refuses the start,
+     * which it may do while the app is in the background.
+     */
+    private fun sendPauseCommand(): Boolean {
+        val ps = dependencies.playerState
+        // Only send the pause command while the player service is running
+        if (!ps.isPlayerRunning()) {
+            return false
+        }
+        // The pause intent is built with the launcher's context rather than the receiver's
+        // context.
+        val pauseIntent = VideoPlayerServiceIntents.PauseVideo.instance.toIntent(ps.context)
+        return try {
+            ps.context.startService(pauseIntent) != null
+        } catch (e: IllegalStateException) {
+            Timber.w(e, "The system refused the pause command")
+            false
+        }
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         // Any other action matches neither branch and is ignored.
         when (intent.action) {
@@ -52,22 +76,17 @@
             }
             "life.dobby.kimchi.SLEEP" -> {
                 Timber.d("Received a sleep action")
-                val ps = dependencies.playerState
-                // The pause intent is built with the launcher's context rather than the receiver's
-                // context.
-                val pauseIntent = VideoPlayerServiceIntents.PauseVideo.instance.toIntent(ps.context)
-                // Only send the pause command while the player service is running
-                if (ps.isPlayerRunning()) {
-                    ps.context.startService(pauseIntent)
-                }
-                // The timer is cancelled whether or not the pause command was sent.
+                val pauseSent = sendPauseCommand()
+                // The timer is cancelled whether or not the pause command was sent, including when
+                // the system refused it.
                 dependencies.sleepTimer.cancelTimer()
-                // The player state is queried again here, after the pause and the cancel, so the
-                // toast depends on that later answer.
-                if (dependencies.playerState.isPlayerRunning()) {
+                // The toast follows the outcome of the pause command. The player state is not
+                // queried again, because it may have changed since then.
+                if (pauseSent) {
                     Toast.makeText(context, R.string.sleep_timer_run_toast, Toast.LENGTH_SHORT).show()
                 }
                 if (AnalyticsConfig.enabled) {
+                    // This records that the timer completed, even if no pause command was sent.
                     AnalyticsConfig.firebaseAnalytics?.logEvent("sleep_timer_complete", null)
                 }
             }
